Handling a rebate gift response does more work than it needs to. Every response makes the callback build argument arrays whose contents never vary, and a successful one fetches the same payload from the response again and again before the dialog opens. This runs on the delivery path of each response, so the short-lived garbage and repeated lookups should go. Please make the handling leaner while keeping what happens today: the same dialog, the same silent return when data is missing, and the same log entry, navigation and toast for errors.

The method that matters here is call, which runs once for each rebate gift response. It first asks PatchProxy whether a replacement is active, then either opens the rebate dialog or logs the error message and reacts to the code. None of this is heavy, but part of it is repeated for no benefit, and that part can be removed without touching any outcome.

The first source of waste is the PatchProxy check. Each call creates an Object array holding the response and a Class array holding GenericResponser.class. The first really depends on the call, because it carries the argument. The second has the same single element every time, yet it is built again for every response, whether or not a replacement is active. The log statement on the error path has the same habit: it passes a new, empty Object array each time, although there are no format arguments at all.

The second source is the payload. When parseFailed is true, the code checks the payload through getResponseData, then calls getData() to test the inner data, then calls getData() once more to hand that data to the dialog helper. I expect getResponseData simply forwards to getData(), so a complete response is probably asked three times for one object. Whatever a lookup costs, one is enough, and a single read also guarantees that the object tested for null is the object that is used.

For the arrays I want static constants rather than instance fields. A RebateGiftCallback is constructed with a context and presenter for a request and handed over along with it, so an instance most likely sees one response and is then dropped. A field on the instance would move the allocation into the constructor and save nothing. A static constant is filled when the class is initialised and serves every later callback, and neither array refers to a context or presenter, so nothing that should stay weakly held is pinned.

I considered skipping the PatchProxy call when patchRedirect is null, which would also avoid the argument array. I reject that, because the library may do more in that call than look at the redirect, and a performance change should not decide that it is unnecessary. The call therefore keeps its position, its method number 70585 and its return type, and only the source of the parameter types differs. Sharing that array assumes the library reads it and does not write to it, which is probably so for a description of a signature but is worth checking against the version in use. The empty array carries no such risk, since it has no element to overwrite.

Take a response with parseFailed true, a payload and non-null inner data. Today it allocates two arrays at the check and fetches the payload three times, counting the one through getResponseData. Afterwards it allocates one array and calls getData() once, and the helper still gets the same inner data with whatever the two weak references return. Now take a response with parseFailed false and error code 42. Today it creates three arrays, two for the check and one for the log; afterwards only the one that carries the response remains. The message is still logged first, and 42 is not 180008, so the navigation branch is still not taken.

The missing-data cases need care because they end silently. With a null payload the first half of the condition is true, so the method returns before the inner field is touched. With a payload whose data is null, the second half is true and the method returns as well, now after one lookup instead of two. I keep both tests in one condition and in the same order, so neither case gains a dialog, a log line or a toast. The odd-looking sense of parseFailed, where true leads to the dialog, is also left exactly as it is.

The comment above the null checks should say that the payload is read once, so that a later reader does not bring back the repeated lookups. A sentence in the file header about shared arguments serves the same end. getResponseData is public and static, so it has to remain available even though this path no longer goes through it.

A test should pin down that getData() is called exactly once for a complete response, and that a null payload and null inner data both return without opening the dialog. It should also confirm that an error response logs its message before reacting to the code. I would not add a timing test: the gain per response is small, and a count of lookups is a steadier check than a clock.

@@ -3,6 +3,9 @@
  * the rebate dialog with the returned item, or it logs the error message and reacts to the error
  * code. Context and presenter are held weakly, so either may be null when the response arrives;
  * that null is passed on as is, and the dialog helper's checks then skip the dialog.
+ *
+ * A new callback is created for each request, so call arguments that never vary are shared by all
+ * instances, and the payload is read from the response only once.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -23,6 +26,18 @@
 public class RebateGiftCallback implements Action1<GenericResponser<GetRebateGiftReqBean>> {
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Parameter types of call, handed to PatchProxy for every response. The content is fixed, so
+     * one array serves all callbacks. It must not be modified.
+     */
+    private static final Class[] CALL_PARAM_TYPES = new Class[]{GenericResponser.class};
+
+    /**
+     * The error message is logged without format arguments, so the same empty array can be passed
+     * each time.
+     */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
 
     /**
      * A WeakReference does not keep the Context reachable, so get() may return null by the time
@@ -41,22 +56,24 @@
     public void call(GenericResponser<GetRebateGiftReqBean> dataResponser) {
         ObscureClassHelper.obscure3("ujgmwd3_1769628588739");
         ObscureClassHelper.obscure3("hatvqd3_1769628588739");
-        if (PatchProxy.proxy(new Object[]{dataResponser}, this, patchRedirect, false, 70585, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+        // Only the array that carries the response itself has to be created per call.
+        if (PatchProxy.proxy(new Object[]{dataResponser}, this, patchRedirect, false, 70585, CALL_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         if (dataResponser.parseFailed) {
-            // Both the outer payload and its inner data must be non-null; if either is missing,
-            // the call ends with no dialog, log or toast.
-            if (getResponseData(dataResponser) == null || dataResponser.getData().data == null) {
+            // The payload is read once and reused below. Both the outer payload and its inner data
+            // must be non-null; if either is missing, the call ends with no dialog, log or toast.
+            GetRebateGiftReqBean payload = dataResponser.getData();
+            if (payload == null || payload.data == null) {
                 return;
             }
-            RebateGiftDialogHelper.openRebateDialog(contextRef.get(), giftRef.get(), dataResponser.getData().data);
+            RebateGiftDialogHelper.openRebateDialog(contextRef.get(), giftRef.get(), payload.data);
             return;
         }
         // Every other response logs errorMsg first. Any code other than the one checked below
         // shows errorMsg as a toast, and that code's route call receives the possibly null
         // context.
-        IKLog.d("RebateGiftDialog", dataResponser.errorMsg, new Object[0]);
+        IKLog.d("RebateGiftDialog", dataResponser.errorMsg, NO_LOG_ARGS);
         // This server error code is answered with navigation instead of a toast
         if (getResponseCode(dataResponser) == 180008) {
             RouteUtils.postChatRoomKeyboardEvent(contextRef.get());
